After a successful pay-off, the result screen stays put until the user presses back or taps the title bar's back icon, though the main screen is the only place it leads. A screen that launches it should be able to ask, through an optional whole-number intent extra called "autoReturnSeconds", for the success result to go to the main screen by itself after that many seconds. The remaining seconds should be visible under the success text, and nothing should happen while the user is elsewhere. Launches without the extra, and any status other than success, must behave as they do now.

The result screen is a terminal step. When payOffStatus is 2 it shows a tick and a two-line success text, and after that it waits. There are two ways out, onBackPressed and the click listener on the title bar's back icon, and both build the same intent: return_home set to true, MainFragmentActivity as the target, FLAG_ACTIVITY_CLEAR_TOP, then finish. So the destination is already decided, and the user still has to act to reach it. Nothing in onResume, which only calls super, offers a timed exit.

I want this to be opt-in. RepaymentBillDetailsActivity and RepaymentDetailsPayOffActivity both open this screen today, and neither should find it closing itself without having asked. An integer extra with a default of 0 fits how the screen already takes its input, since payOffStatus is also an integer extra that defaults to 0. The key is what a launching screen has to type, so I expose it as a public constant with the value autoReturnSeconds, and callers need not repeat the literal.

The countdown belongs to status 2 only. For 0 or 1 the screen keeps the icon and text from the layout, and the user probably needs to read that the request is still being handled or did not go through. Leaving on a timer there would hide something that matters. The check therefore requires both the success status and a positive number of seconds. Zero and negative values mean no countdown, so a careless caller passing -1 gets the plain success screen and not an instant jump.

For the timing itself I considered CountDownTimer. It reports milliseconds left, slightly under the whole second, so the label would need rounding, and on some platform versions the last tick before the end is skipped, which would leave the number 1 unseen. A Handler that posts one Runnable per second and decrements an integer gives exact labels and is just as short. The Handler is created as a field of the activity, on the main thread, where activities are constructed anyway.

Lifecycle is the part most likely to go wrong. If the timer kept running after the user switched to another app, it would call startActivity from the background and could pull them back, or be blocked, depending on the platform. So the countdown starts in onResume and its callback is removed in a new onPause. That also means no tick can run after onDestroy has unbound the views, because onPause always comes before it.

When the screen comes back to the front I restart from the full number and do not resume where it stopped. Someone who was interrupted by a call has probably not read the text, and giving them the whole interval again is the kinder choice. It also removes any need to save the remaining seconds: a recreated activity reads the same extra and starts over. In split screen a paused but visible screen keeps its last number until it is resumed, which I accept.

There is one narrow race. Calling finish does not run onPause on the spot, so a tick already due could fire after the user has pressed back and launch the main screen a second time. The Runnable checks isFinishing first and does nothing in that case. I prefer that to cancelling inside onBackPressed, because the one check covers the back key and the title bar icon together.

With a third exit arriving, a third copy of the intent code would be a poor result. I move it into one private static method that takes an Activity. It takes a parameter because ResultTitleBuilder is a public class working with its own _activity, and the listener should go on starting from and finishing that one. The back key passes this, and the timer passes the enclosing activity. The extra, the target, the flag and the order of startActivity before finish stay as they are, so RepaymentTest, which calls onBackPressed on this screen, goes through the same steps.

The success text is now needed in two places, once for the plain screen and once as the base for the countdown label, so it becomes a constant with the same characters. The label is that constant, a line break, the number and a short Chinese phrase saying the screen returns to the home page after that many seconds. Rebuilding the whole text at each tick avoids appending to whatever the view already holds, which would pile up lines.

Take a launch with payOffStatus 2 and autoReturnSeconds 3. Today the second extra is ignored: the tick and the two-line text appear and remain until the user leaves. With the new behaviour a third line appears at once with 3, becomes 2 after one second and 1 after two, and at three seconds secondsLeft reaches 0 and the main screen opens through the shared method. If the user leaves for another app while it says 2 and then comes back, it starts again at 3.

Now take payOffStatus 1 with the same 3 seconds. Today the layout's own icon and text stay, and they still do, because startCountdown returns before it touches the view or posts anything. A launch with payOffStatus 2 and no second extra reads 0 seconds and also returns early, so the text is exactly the two lines set when the screen was created.

Tests should pin down the default first: status 2 without the extra leaves the text alone and starts nothing however long the main looper is advanced. Then the 3-second case, checking the label at each step and that exactly one intent for MainFragmentActivity goes out with return_home true. Further cases are a non-success status with the extra, pausing midway and advancing time with no launch, resuming to a full count, and pressing back during the countdown, which must produce a single launch.

I leave two things out. There is no upper limit on the seconds, since the caller picks the value and either back action still works at any moment. Neither existing launching screen asks for the countdown yet; whether the pay-off flow should use it, and with what number, is a product decision to make separately. The class comment gains a sentence on the new extra so that whoever decides can find it.

@@ -4,12 +4,15 @@
  * status 2 changes the icon to a tick and shows the success tip; any other value keeps the
  * layout's own content. Both the system back key and the title bar's back icon start
  * MainFragmentActivity with "return_home" and FLAG_ACTIVITY_CLEAR_TOP, then finish this screen.
+ * With status 2 and a positive "autoReturnSeconds" extra, the screen also counts down while it is
+ * in front and then leaves in the same way.
  */
 package com.altevia.starcredit.main.repayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,34 @@
 	 */
 	private int payOffStatus = 0;
 
+	/**
+	 * Optional int extra: seconds to show a successful result before going to the main screen.
+	 * Absent, zero or negative means the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	private static final String SUCCESS_TIPS = "还款成功,\n保持良好的还款习惯有助于额度提升";
+
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick may still be due between finish() and onPause; the user has already left.
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				openMainScreen(RepaymentDetailsPayOffResultActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Never jump to the main screen while the user is somewhere else.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
@@ -79,8 +118,24 @@
 		// icon and text from the layout.
 		if (2 == payOffStatus) {
 			ifvPayOffIcon.setText(R.string.icon_tick);
-			tvPayOffTips.setText("还款成功,\n保持良好的还款习惯有助于额度提升");
+			tvPayOffTips.setText(SUCCESS_TIPS);
 		}
+	}
+
+	/**
+	 * Counts from the full number each time the screen comes to the front.
+	 */
+	private void startCountdown() {
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (2 != payOffStatus || secondsLeft <= 0) {
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+	}
+
+	private void showSecondsLeft() {
+		tvPayOffTips.setText(SUCCESS_TIPS + "\n" + secondsLeft + "秒后自动返回首页");
 	}
 
 	@Override
@@ -89,13 +144,20 @@
 
 	@Override
 	public void onBackPressed() {
+		openMainScreen(this);
+	}
+
+	/**
+	 * The single way out, shared by the back key, the title bar's back icon and the countdown.
+	 */
+	private static void openMainScreen(Activity activity) {
 		Intent intent = new Intent();
 		intent.putExtra("return_home", true);
-		intent.setClass(this, MainFragmentActivity.class);
+		intent.setClass(activity, MainFragmentActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 将MainFragmentActivity从task中清除，然后再创建一个实例
-		startActivity(intent);
+		activity.startActivity(intent);
 
-		finish();
+		activity.finish();
 	}
 
 	/**
@@ -116,13 +178,7 @@
 				setLeftIconListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("return_home", true);
-						intent.setClass(_activity, MainFragmentActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 将MainFragmentActivity从task中清除，然后再创建一个实例
-						_activity.startActivity(intent);
-
-						_activity.finish();
+						openMainScreen(_activity);
 					}
 				});
 			}
